The reader has next/previous page buttons, but the layout state only offers absolute jumps, so each caller must work out "current page ± 1" on its own. Before layout, the current page always reads as 0, so a step tapped before the first layout lands in the wrong place. A relative page step is wanted that also works before layout.

Today the only page-level jump is setCurrentPage, which takes an absolute index. After layout it clamps to the page list and sets scrollY to topInset minus zoom times the page top. Before layout it parks the index in pendingPage and clears pendingPosition. A caller that wants "next page" has to read currentPage() and add one. Before layout that breaks: currentPage() returns 0 whenever getCurrentPosition is null, so a step taken while a request is parked starts from 0 instead of from the parked target.

I want a scrollByPages(int delta) next to setCurrentPage, and I want it to reuse setCurrentPage for the actual move. That keeps the landing point and the pending bookkeeping identical to an absolute jump. I could instead build a ReadingPosition and call scrollToPosition, which would keep the anchors. A page button, though, should land at the page top as setCurrentPage does, not at the old fractional anchor. The base page depends on readiness. After layout it is currentPage(). Before layout it is pendingPage if set, else pendingPosition.page, else 0. The scrollToPosition/setCurrentPage pair guarantees at most one of the two is set.

On edge cases, I clamp the target with b7.a1_2.c to 0 and the last index myself. setCurrentPage only clamps once layout is ready, and a parked negative or overlong pendingPage would otherwise be handed to whatever consumes it later. Stepping from a parked pendingPosition turns it into a pendingPage, so that position's zoom and anchors are dropped. That is consistent with setCurrentPage superseding a position, and I say so in the doc. I also extend the class header comment, which lists what parks requests before layout.

Some examples with ten pages. After layout, with the reading position on page 4, scrollByPages(1) calls setCurrentPage(5). On page 9, scrollByPages(1) stays at 9. Before layout, with pendingPage 3, scrollByPages(-1) parks 2. Today a caller doing currentPage() - 1 there would get -1 and park it. With nothing parked, scrollByPages(-1) parks 0. A test should pin down these four cases, plus pendingPosition being cleared.

@@ -4,7 +4,8 @@
  * that writes scrollOffsetState: it stores the zoom and derives the offset from the content and
  * viewport sizes. The scroll, zoom and inset changes made here all route through it. Most methods
  * first test isLayoutReady; before that point, scrollToPosition and setCurrentPage park the
- * request in pendingPosition or pendingPage instead of moving. This class only reads pageTops,
+ * request in pendingPosition or pendingPage instead of moving, and scrollByPages steps from
+ * whichever request is parked. This class only reads pageTops,
  * pageHeights, pageWidths, pageScales and contentHeight, which start empty or zero.
  */
 package app.pdf3;
@@ -399,6 +400,27 @@
     }
 
     /**
+     * Moves delta pages from the current one (1 for the next page, -1 for the previous), landing
+     * as setCurrentPage does; the target is kept within the page list. Before layout, the step is
+     * taken from pendingPage, else from pendingPosition's page, else from 0, and the result is
+     * parked as pendingPage, which replaces a parked position.
+     */
+    public final void scrollByPages(int delta) {
+        int basePage;
+        if (isLayoutReady()) {
+            basePage = currentPage();
+        } else if (this.pendingPage != null) {
+            basePage = this.pendingPage;
+        } else if (this.pendingPosition != null) {
+            basePage = this.pendingPosition.page;
+        } else {
+            basePage = 0;
+        }
+        int lastIndex = this.pages.size() - 1;
+        setCurrentPage(b7.a1_2.c(basePage + delta, 0, lastIndex < 0 ? 0 : lastIndex));
+    }
+
+    /**
      * The zoom is stored first and read back, so the bounds below use the stored value. A height
      * of 2000, bottomInset 100 and contentHeight 50 at zoom 2 give a lower y of 1800. Once that
      * reaches the inset, y is pinned to the inset.
